The client offers event history in only two shapes: all pupil events, or pupil and monitor events mixed together. A screen that needs only monitor events, only certain event types, or only a certain time span cannot ask for them. The mixed list is also built from two separate readings of the stored events, so its halves can disagree. Callers should be able to narrow events by side, by one or more types and by an inclusive time span, in any combination, newest first. The mixed list should come from a single reading. Existing calls keep their contents and order.

The event side of this class has two public doors. getPupilMessages returns what sits under the "slaveevent" key, and getAllMessages returns that plus what sits under "masterevent". Both go through loadMessages, which takes only a key. Nothing in that signature can express "this type" or "this period", and no public method returns the master events alone, although the code reads them separately before it mixes them in.

The type gap matters more than it first seems. loadMessages reads the type number from each JSON entry and uses it to choose a class through MessageTypeMapper, then drops it. What a caller receives is a list of IMessage. In these lines the only thing asked of an IMessage is getTs, so whether the number can be recovered from the object still has to be checked. The place where the type is certainly known is inside the loop, so the filter belongs there.

The second weakness is how the mixed list is put together. getAllMessages calls loadMessages twice, and each call asks MonitorBridge for the event list again. If an event arrives between the two calls, the master half can reflect it while the slave half reflects the earlier state. The existing comment admits the two reads. Any richer query that spans both sides would inherit this, so I want to settle it in the same piece of work.

There is also repetition that a new query would make worse. The newest-first comparator is written out twice as an anonymous class, each time with an inner compareByTimestamp. For the mixed list, each half is sorted on its own and the merged list is sorted again. A third path with its own copy would mean three places that must agree on order.

I prefer one query object over a row of new getters. Side, type and time are independent conditions, and separate methods for each combination would multiply quickly or force callers to intersect lists themselves. A small nested MessageQuery holds the conditions, and queryMessages runs it. An unset condition filters nothing, so a fresh query means everything, and getAllMessages becomes exactly that. getPupilMessages becomes the same query restricted to the pupil side. The old methods then run the same code as the new one and cannot drift from it.

queryMessages fetches the event text once and hands that string to loadMessages for each side it wants. I pass the string and not a parsed object on purpose. loadMessages keeps its own parsing, its catch for an unreadable list, and its log lines per key, so a broken list is still reported in the way it is now. The cost is that the text is parsed once per key, which is what happens today as well. The gain I am after is agreement between the halves, not parsing speed.

Sorting moves out of loadMessages and happens once in queryMessages. This needs a check on ties. Collections.sort is stable, and slave events go into the list before master events, so equal timestamps leave slave events in front, and events of the same side keep the order they have in the JSON. The present double sort gives the same order: the first sort preserves source order among equals within each half, and the second preserves slave before master. One sort over the joined list therefore reaches the same result.

Take a list where "slaveevent" holds type 1 at timestamp 5 and type 2 at timestamp 9, and "masterevent" holds type 3 at timestamp 9, assuming the mapper knows all three. Today getAllMessages sorts the slave half to 9, 5, appends the master 9 and sorts again, giving slave 9, master 9, slave 5. With the new lines the joined list starts as slave 5, slave 9, master 9, and the single sort gives slave 9, master 9, slave 5. getPupilMessages gives 9, 5 both before and after.

With the same data, the present code has no call that returns just the master event. A query limited to monitor events returns that one entry. A query between 6 and 9 returns slave 9 and master 9, because both ends are included. Adding type 2 to that query leaves only slave 9. Asking for types 1 and 3 with no time span gives master 9, then slave 5: several types widen the choice among themselves, while type, side and time narrow each other.

The type check runs right after the type is read and before the class lookup, so an entry of an unwanted type is never converted. An entry without a type still throws JSONException at the same point and is skipped by the inner catch, whatever the query says. The time check has to wait until the message exists, because getTs is what the ordering uses, and filtering on the same value keeps the span and the order consistent. I do not want to guess at the name of a timestamp field in the JSON.

I keep an explicit flag for whether a time span is set, instead of defaulting to the smallest and largest long. With the flag off, the code does not touch the message at all during filtering, so the two old methods do nothing with an entry that they do not do now. It also matches the empty type set, where nothing chosen means no restriction. A span whose start lies after its end simply matches nothing, which seems a fair answer and needs no special case.

I considered adding a cap on the number of results and decided against it. The list comes back newest first, so a caller who wants the latest few can take the front of it. The conditions I include are those a caller cannot easily reproduce: the side is lost once the lists are mixed, and the type is dropped in the loop. The time span could be done outside, but it combines naturally with the other two, and leaving it out would push the getTs loop into every screen that needs it.

Compatibility is mostly a matter of signatures. The two public getters keep their names, parameters and return type, so MessageBoxPage, which calls getAllMessages, compiles and gets the same list. That list remains a plain ArrayList that callers can modify. loadMessages is private, so its longer parameter list affects nobody else. The one difference a caller could see is that both halves now reflect the same moment. Several comments describe the old double fetch and the sort inside loadMessages, and they need to be corrected along with the code.

A test should pin the order first: pupil before monitor on equal timestamps, and newest first across both sides. Then it should cover each condition alone, two types together, all three combined, both ends of the time span, and a missing key on one side while the other side still returns its events. A malformed entry beside good ones should still cost only itself. Finally, with a way to count calls to MonitorBridge, the test should check that a mixed query asks for the event list once. That probably needs some seam, since the bridge is reached through getInstance.

@@ -38,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +61,19 @@
      */
     private JsonConverter jsonParser = new JsonConverter();
 
+    private static final String PUPIL_EVENTS_KEY = "slaveevent";
+    private static final String MONITOR_EVENTS_KEY = "masterevent";
+
+    /**
+     * Puts newer first: timestamps 9 and 5 give -1, so 9 comes first. Equal timestamps give 0.
+     */
+    private static final Comparator<IMessage> NEWEST_FIRST = new Comparator<IMessage>() {
+        @Override
+        public int compare(IMessage msg1, IMessage msg2) {
+            return msg1.getTs()==msg2.getTs()?0:msg1.getTs()>msg2.getTs()?-1:1;
+        }
+    };
+
     private MonitorPlatformClient(){
 
     }
@@ -192,47 +207,44 @@
      * 返回被监护人的事件列表
      */
     public List<IMessage> getPupilMessages(){
-        return loadMessages("slaveevent");
+        return queryMessages(new MessageQuery().onlyPupilEvents());
     }
 
     /**
      * 返回被监护人和监护人的事件列表，按时间倒序
      */
     public List<IMessage> getAllMessages(){
-        // Each loadMessages call fetches the event list from MonitorBridge again, so the two
-        // halves come from two separate reads of the same source.
-        List<IMessage> pupilList = loadMessages("slaveevent");
-        List<IMessage> monitorList = loadMessages("masterevent");
-        // The master events are appended after the slave events, and the merged list is sorted
-        // again because each half was only sorted on its own.
-        pupilList.addAll(monitorList);
-        Collections.sort(pupilList,new Comparator<IMessage>() {
-            @Override
-            public int compare(IMessage message, IMessage other) {
-                return compareByTimestamp(message, other);
-            }
-
-            public int compareByTimestamp(IMessage msg1, IMessage msg2) {
-                // The comparison puts newer first: timestamps 9 and 5 give -1, so 9 comes first.
-                // Equal timestamps give 0, and Collections.sort is stable, so on a tie slave
-                // events stay ahead of master events.
-                return msg1.getTs()==msg2.getTs()?0:msg1.getTs()>msg2.getTs()?-1:1;
-            }
-        });
-        return pupilList;
-    }
-
-    private List<IMessage> loadMessages(String messageListKey){
-        // The whole event JSON is fetched on every call, and messageListKey picks which array
-        // inside it is read.
+        return queryMessages(new MessageQuery());
+    }
+
+    /**
+     * 按条件查询事件列表，按时间倒序
+     */
+    public List<IMessage> queryMessages(MessageQuery query){
+        // The event JSON is fetched once, so slave and master events come from the same read.
         String messagesJsonStr = MonitorBridge.getInstance().getEventList();
+        List<IMessage> result = new ArrayList<IMessage>();
+        if (query.pupilEvents) {
+            result.addAll(loadMessages(messagesJsonStr, PUPIL_EVENTS_KEY, query));
+        }
+        if (query.monitorEvents) {
+            result.addAll(loadMessages(messagesJsonStr, MONITOR_EVENTS_KEY, query));
+        }
+        // Collections.sort is stable and the slave events were added first, so on a tie slave
+        // events stay ahead of master events.
+        Collections.sort(result, NEWEST_FIRST);
+        return result;
+    }
+
+    private List<IMessage> loadMessages(String messagesJsonStr, String messageListKey, MessageQuery query){
+        // messageListKey picks which array inside the event JSON is read. The entries are
+        // returned in JSON order, and queryMessages does the sorting.
         List<IMessage> list = new ArrayList<IMessage>();
 
         try{
             JSONObject msgJsonObj = new JSONObject(messagesJsonStr);
 
-            // A missing key returns the empty list early, skipping both the sort and the size log
-            // below.
+            // A missing key returns the empty list early, skipping the size log below.
             if (!msgJsonObj.has(messageListKey)) {
                 Log.d("LocationMonitor", messageListKey + " no messages ");
                 return list;
@@ -246,10 +258,17 @@
                     // MessageTypeMapper. An entry without type throws JSONException here and is
                     // dropped by the catch below.
                     int type = entry.getInt("type");
+                    if (!query.types.isEmpty() && !query.types.contains(type)) {
+                        continue;
+                    }
                     Class<? extends IMessage> messageClass = MessageTypeMapper.getMessageClass(type);
                     // The entry is turned back into a string because the converter parses from
                     // text into the chosen class.
                     IMessage message = jsonParser.fromJson(entry.toString(), messageClass);
+                    if (query.timeBounded
+                            && (message.getTs() < query.startTs || message.getTs() > query.endTs)) {
+                        continue;
+                    }
                     list.add(message);
                 } catch (JSONException e) {
                     // A malformed entry is skipped and the remaining entries are still read.
@@ -257,23 +276,10 @@
                 }
             }
         } catch (JSONException e) {
-            // If the event list itself cannot be read, the list is still sorted and returned,
-            // and the exception is not passed on.
+            // If the event list itself cannot be read, the empty list is returned, and the
+            // exception is not passed on.
             e.printStackTrace();
         }
-
-        // Sorting with the same newest-first rule as getAllMessages means getPupilMessages also
-        // returns events in descending timestamp order.
-        Collections.sort(list,new Comparator<IMessage>() {
-            @Override
-            public int compare(IMessage message, IMessage other) {
-                return compareByTimestamp(message, other);
-            }
-
-            public int compareByTimestamp(IMessage msg1, IMessage msg2) {
-                return msg1.getTs()==msg2.getTs()?0:msg1.getTs()>msg2.getTs()?-1:1;
-            }
-        });
 
         Log.d("LocationMonitor", messageListKey + " size ========== " + list.size());
         return list;
@@ -313,4 +319,53 @@
         }
     }
 
+    /**
+     * 事件查询条件，未设置的条件不参与过滤，已设置的条件同时生效
+     */
+    public static class MessageQuery {
+
+        private boolean pupilEvents = true;
+        private boolean monitorEvents = true;
+        private final Set<Integer> types = new HashSet<Integer>();
+        private boolean timeBounded = false;
+        private long startTs;
+        private long endTs;
+
+        /**
+         * 只查询被监护人的事件
+         */
+        public MessageQuery onlyPupilEvents(){
+            pupilEvents = true;
+            monitorEvents = false;
+            return this;
+        }
+
+        /**
+         * 只查询监护人的事件
+         */
+        public MessageQuery onlyMonitorEvents(){
+            pupilEvents = false;
+            monitorEvents = true;
+            return this;
+        }
+
+        /**
+         * 增加一个要查询的事件类型，可多次调用
+         */
+        public MessageQuery withType(int type){
+            types.add(type);
+            return this;
+        }
+
+        /**
+         * 限定时间范围，包含两端，单位与事件的时间戳一致
+         */
+        public MessageQuery between(long startTs, long endTs){
+            this.startTs = startTs;
+            this.endTs = endTs;
+            timeBounded = true;
+            return this;
+        }
+    }
+
 }
